On every page after the first, the results list collapses to four drugs followed by a see-all row. That four is fixed inside the mapper, so a screen with room for more drugs, or for fewer, cannot ask for a different length. Let whoever creates a ResultsMapper optionally pass, as a last constructor argument, the most drugs a collapsed list may show. The last-row flag and the see-all row must follow that number. Creating a mapper without it must give the same list as today, and a limit below one should be refused with an IllegalArgumentException.

The collapsed length is written into apply as bare numbers. While the drug rows are built, isLast is true for the final drug, or when index == 3 and collapsed is true. Further down, once the sort header has joined the drug rows, the list is cut when rows.size() > 5 and isFirstPage is false, and five rows are kept. All of these say "four drugs", but one counts from zero and the others count the header as well. Nothing ties them together except the comments, and no caller can influence any of them.

The need is therefore twofold. The number has to come from whoever creates the mapper, and it has to reach the flag and the cut in the same form. If I only swapped the 5 for something adjustable, a limit of six would keep seven rows while the drug at index 3 still claimed to be last. The row flags presumably drive how the list is drawn, so a last flag in the middle would probably show up as a break in the list.

The other values the mapper works with, such as the sort order, the search mode and isFirstPage, are public final fields filled by the constructor. A limit belongs beside them. It is a property of one request's display, it does not change between conditions, and keeping it final means a mapper behaves the same for everything it is applied to. I see no reason to read it from the view model or to make it a mutable setting.

SearchViewModel creates the mapper with six arguments, so that constructor has to stay exactly as callable as it is. I keep its signature and let it hand over to a seven-argument constructor with a named default of 4. Changing the signature instead would force a change on a caller that has no interest in the option. The default constant is public, so a screen that wants "the usual, plus two" can say so without repeating the number.

For the calculation itself I want one quantity rather than two adjusted copies of the limit. The useful one is how many drugs remain on screen: all of them on the first page, otherwise the smaller of the drug count and the limit. I put that in a small private method, countShownDrugs, and keep its result in shownDrugs. The last drug is then the one at shownDrugs - 1, and the list needs cutting exactly when shownDrugs is smaller than the number of drug rows built.

The more literal alternative is to keep the collapsed flag and write index == limit - 1 in one place and rows.size() > limit + 1 in the other. That works for ordinary numbers, but it keeps the two off-by-one translations that make the present lines awkward. It also overflows if somebody passes Integer.MAX_VALUE to mean "no limit": limit + 1 turns negative, the comparison becomes true, and a short list would be cut with a nonsensical count. Taking the minimum with the real drug count first avoids that without a special case.

Take eight drugs on a later page. Today index 3 is flagged last, the header makes nine rows, nine is more than five, five rows are kept and SeeAllItem receives 8. With the default limit, shownDrugs is 4, so index 3 is again flagged, 4 is less than 8, shownDrugs + 1 keeps five rows, and SeeAllItem still receives 8 because rows.size() - 1 is untouched. With a limit of 6, index 5 is flagged, seven rows are kept, and the see-all row still carries 8.

Five drugs on a later page show the other side. Today indexes 3 and 4 both get the last flag, the six rows are cut to five, and the see-all row gets 5 although it hides a single drug. With the default that visible result stays. With a limit of 6, shownDrugs is 5, only index 4 is flagged, 5 is not less than 5, and the user gets all five drugs with no see-all row at all.

There is one small internal difference in the collapsed case. At present the very last of eight drugs is also flagged last, and then its row is thrown away by the cut. With shownDrugs only the drug at index 3 gets the flag. Since the discarded row never reaches the resulting list, nobody downstream can tell. On the first page shownDrugs equals the drug count, so the final drug is flagged there just as the existing comment describes.

A limit of zero or less needs a decision. Zero would leave a sort header followed directly by a see-all row, with no drug flagged last, and a negative number would ask for a negative count of drugs. Neither is a list anyone would want, and quietly raising the value to one would hide a mistake in the caller. I refuse it in the constructor with an IllegalArgumentException that states the value, so the failure appears where the number was chosen rather than later, when a condition arrives.

Where the count is taken matters a little. sortedDrugs goes through the jf.b_2.V check just before the rows are built, and I ask for its size only after that check, so whatever that check does with a bad list still happens first. I use the sorted list rather than drugs because the rows are built from it and the cut compares against those rows. The two sizes are probably always equal, but relying on that would gain nothing.

Several comments become false and have to move along with the code. The class comment speaks only of a long list being cut short, the isFirstPage comment promises that the fourth drug is flagged last, and the worked examples in apply talk about five rows as if that were fixed. I restate them in terms of the limit and keep the eight-drug example, now marked as the case with a limit of 4. The new field's comment also says that the header and the see-all row are not counted, since that is the obvious misreading.

Tests should first pin the default: a mapper made with six arguments, given four, five and eight drugs on a later page, must show four drugs each time and add a see-all row only for five and eight. Then a limit of 6 with five, six and eight drugs checks both sides of the boundary, including that exactly one shown drug is flagged last. A limit of 1 should flag its only drug as both first and last. First-page lists should ignore the limit, Integer.MAX_VALUE should never cut, and 0 should throw.

@@ -4,8 +4,10 @@
  * SearchViewModel.buildResultsSource creates one mapper per request, holding the display flags,
  * sort order and search mode, and applies it to the condition that source emits. The rows combine
  * filter items, a spacer, a description row, and then either a single no-drugs row or a sort
- * header with priced drug rows. Drug text is formatted through the view model's CouponFormatters,
- * and on pages after the first a long drug list is cut short and ends in a see-all row.
+ * header with priced drug rows. Drug text is formatted through the view model's CouponFormatters.
+ * On pages after the first, a drug list longer than the mapper's collapsed drug limit is cut to
+ * that many drugs and ends in a see-all row. The limit is four unless the creator of the mapper
+ * passes another one.
  */
 package app.search4;
 
@@ -41,22 +43,60 @@
      */
     public final SortOrder itemFactory;
     /**
-     * When false, the drug list is collapsed: the fourth drug is flagged last and long lists are
-     * cut short behind a see-all row.
+     * When false, the drug list is collapsed: it shows at most collapsedDrugLimit drugs, the final
+     * shown drug is flagged last, and longer lists are cut short behind a see-all row.
      */
     public final boolean isFirstPage;
     /**
      * The SearchMode, passed unchanged into the HealthConditionLoadedEvent.
      */
     public final SearchMode errorFactory;
+    /**
+     * How many drugs a collapsed list shows when the mapper is created without a limit.
+     */
+    public static final int DEFAULT_COLLAPSED_DRUG_LIMIT = 4;
+    /**
+     * The most drugs a collapsed list shows. The sort header and the see-all row are not counted.
+     * Always at least one, and without effect when isFirstPage is true.
+     */
+    public final int collapsedDrugLimit;
 
+    /**
+     * Creates a mapper whose collapsed list shows at most DEFAULT_COLLAPSED_DRUG_LIMIT drugs.
+     */
     public ResultsMapper(SearchViewModel searchViewModel, boolean showAllDrugs, boolean showHistory, SortOrder sortOrder, boolean isFirstPage, SearchMode searchMode) {
+        this(searchViewModel, showAllDrugs, showHistory, sortOrder, isFirstPage, searchMode, DEFAULT_COLLAPSED_DRUG_LIMIT);
+    }
+
+    /**
+     * Creates a mapper with its own limit for the collapsed list.
+     *
+     * @param collapsedDrugLimit the most drugs to show when isFirstPage is false; a list with more
+     *                           drugs is cut to this many and followed by a see-all row
+     * @throws IllegalArgumentException if collapsedDrugLimit is less than one
+     */
+    public ResultsMapper(SearchViewModel searchViewModel, boolean showAllDrugs, boolean showHistory, SortOrder sortOrder, boolean isFirstPage, SearchMode searchMode, int collapsedDrugLimit) {
+        if (collapsedDrugLimit < 1) {
+            throw new IllegalArgumentException("collapsedDrugLimit must be at least 1, was " + collapsedDrugLimit);
+        }
         this.viewModel = searchViewModel;
         this.showAllDrugs = showAllDrugs;
         this.showHistory = showHistory;
         this.itemFactory = sortOrder;
         this.isFirstPage = isFirstPage;
         this.errorFactory = searchMode;
+        this.collapsedDrugLimit = collapsedDrugLimit;
+    }
+
+    /**
+     * Says how many of the sorted drugs stay on screen: all of them on the first page, and at most
+     * collapsedDrugLimit of them on any later page.
+     */
+    private int countShownDrugs(int drugCount) {
+        if (this.isFirstPage) {
+            return drugCount;
+        }
+        return Math.min(drugCount, this.collapsedDrugLimit);
     }
 
     @Override
@@ -83,10 +123,11 @@
             // The empty case was handled above, so this header flag is true only when there is
             // exactly one drug.
             List sortHeader = b2_2.C(new SortHeaderItem(sortOrder.labelResId, drugs.size() <= 1));
-            // collapsed is true on every page after the first.
-            boolean collapsed = !this.isFirstPage;
             CouponFormatters couponFormatters = searchViewModel.pellaLia;
             jf.b_2.V(sortedDrugs, "drugShellsWithPrices");
+            // This one number decides both which row is flagged last and where the list is cut. It
+            // is smaller than the drug count only when a later page has more drugs than the limit.
+            int shownDrugs = countShownDrugs(sortedDrugs.size());
             ArrayList drugItems = new ArrayList<>(uh.m_2.W(sortedDrugs, 10));
             Iterator iterator = sortedDrugs.iterator();
             int index = 0;
@@ -100,12 +141,13 @@
                     throw null;
                 }
                 DrugShellWithPrice drugShellWithPrice = (DrugShellWithPrice) next;
-                // Example, collapsed with 8 drugs: index 0 is flagged first and index 3 last, and
-                // the rows after it are dropped below. When not collapsed, only the final drug is
-                // flagged last.
+                // Example, a later page with 8 drugs and a limit of 4: shownDrugs is 4, so index 0
+                // is flagged first and index 3 last, and the rows after it are dropped below. On
+                // the first page shownDrugs is the drug count, so only the final drug is flagged
+                // last.
                 boolean isFirst = index == 0;
-                // a collapsed list ends after its fourth row
-                boolean isLast = b2_2.w(sortedDrugs) == index || index == 3 && collapsed;
+                // the list ends with the final drug that stays on screen
+                boolean isLast = index == shownDrugs - 1;
                 String drugId = drugShellWithPrice.id.value;
                 // Price and subtitle text come from the view model's shared CouponFormatters, not
                 // from state held here.
@@ -117,12 +159,14 @@
             }
             ArrayList rows = uh.p_2.p0(drugItems, sortHeader);
             resultItems = rows;
-            // collapsed lists keep five rows and get a "see all" row instead of the rest
-            if (rows.size() > 5 && !this.isFirstPage) {
-                // Worked example: 8 drugs plus the sort header give 9 rows, and 9 > 5, so five
-                // rows are kept and SeeAllItem gets 9 - 1 = 8. With exactly 4 drugs there are 5
-                // rows, so nothing is cut and no see-all row is added.
-                List firstRows = uh.p_2.t0(resultItems, 5);
+            // a list that is too long keeps the sort header and the shown drugs, and gets a
+            // "see all" row instead of the rest
+            if (shownDrugs < drugItems.size()) {
+                // Worked example with a limit of 4: 8 drugs plus the sort header give 9 rows, and
+                // 4 < 8, so 4 + 1 = 5 rows are kept and SeeAllItem gets 9 - 1 = 8. With exactly 4
+                // drugs shownDrugs equals the drug count, so nothing is cut and no see-all row is
+                // added.
+                List firstRows = uh.p_2.t0(resultItems, shownDrugs + 1);
                 resultItems = uh.p_2.p0(b2_2.C(new SeeAllItem(rows.size() - 1)), firstRows);
             }
         }
